A city's row can only be updated under the id that the city object already carries, because the same value is written to the row and used to find it. When a city gets a new id, the update looks for the new id, misses the stored row and changes nothing, so the old entry stays behind. Make it possible to update a stored city while giving it a different id, for one city or for several in one go, and tell the caller how many rows changed. Ordinary updates must behave exactly as they do today.

The update statement takes ten parameters. The id goes in at 1, eight text fields go in at 2 through 9, and the id goes in once more at 10. The comment at the last binding says what the two positions are for: parameter 1 is what the statement writes, and parameter 10 is what it matches the row by. So the statement already treats the written id and the matched id as separate things.

The Java side does not. Both bindLong calls read chinaCity.id, so the two positions can never hold different values. The comment even gives the case of a city with id 42, where both hold 42. That is right for an ordinary update, but it means the id written at parameter 1 can only ever be the id the row already has.

The gap shows when a city is renumbered. Say a row is stored under 42 and the city now arrives with id 43. Under the present lines parameter 1 gets 43 and parameter 10 also gets 43. The statement then looks for a row with id 43. If there is none, it changes zero rows, and the city stays in the table under 42 with its old names and codes. If another city happens to be stored under 43, that row is overwritten instead, which is worse.

What is needed is a way to say which row is meant, apart from the city that goes into it. For the same example parameter 1 should get 43 and parameter 10 should get 42, so the statement finds the stored row and gives it the new id along with the new text values. The number of changed rows is then 1 rather than 0. For an unchanged city, both parameters still get 42.

I do this by giving the binding method a third argument, storedId, and binding that at 10. The existing two-argument bindCity stays and passes chinaCity.id as storedId. Room goes on calling bind, and bind goes on calling the two-argument form, so handle and handleMultiple put the same ten values into the statement as before. The method is public, so keeping its old signature also protects any other code that uses it.

The other route is to delete the old row and insert the city afresh. That needs a second statement with its own SQL, and between the two steps the city is gone from the table unless somebody wraps them in a transaction. The present statement already has the right placeholder for the job, so one update is both smaller and safer. It also leaves the query text alone, which matters because that text has to keep the exact ten-placeholder layout.

I also consider putting the old id on the city object, as an extra field that bindCity reads. That would make the entity carry a value that only matters during one call, and the entity is probably mapped to the table, where a new field means a new column unless it is marked as ignored. An argument keeps the knowledge where it is used and leaves the stored format as it is.

Room's own handlers are final and take nothing but the entity, so there is no way to hand storedId through them. I therefore add handleWithStoredId next to bind. It acquires the statement, binds, calls executeUpdateDelete and releases the statement in a finally block, which is the pattern Room itself follows. Without the finally, an exception during binding or execution would leave the shared statement marked as in use, and later calls would have to compile a new one each time.

Renumbering rarely concerns a single city, so I add handleMultipleWithStoredIds as well. It takes a map from stored id to city and uses one statement for all entries. Reuse is safe here for the reason the comment on bindCity already gives: every parameter is filled on each call, so nothing from the previous city is left over. That comment speaks of Room as the one reusing the statement, which is no longer the whole story, so I word it more generally. The result is the sum of the changed rows, and an empty map gives 0.

A map fits better than two parallel lists, because it cannot have mismatched lengths and cannot name the same stored row twice. Its weak point is order. The rows are changed one after another, so if 42 moves to 43 and 43 moves to 44, the entry for 43 has to come first. Otherwise 43 is still taken when the first city wants it. I say this in the method comment. A caller with such a chain needs a map with a fixed order, such as LinkedHashMap.

I do not try to sort the entries or resolve such chains inside the adapter. A plain swap of two ids has no safe order at all and needs a temporary id, and choosing one is a decision for whoever owns the numbering. What happens on a collision depends on the conflict clause in the query text, which still has to be checked: the statement may fail, or it may replace the other row. In either case the caller should avoid the collision in the first place.

Transactions stay with the caller too. Room's handleMultiple does not open one, and the generated style of DAO wraps the call itself, so a second convention in the same class would only confuse. The consequence is that without a transaction a failure halfway leaves the earlier entries changed. If other tables refer to a city by its id, they are not followed either, and that also still has to be checked before anyone uses this on live data.

The DAO builds the adapter with itself and the database, and that construction keeps compiling because the constructor does not change. Nothing calls the new methods yet, so offering the renumbering through the DAO is a separate step. Several comments do need care. The header says the id comes again at 10, the province comment speaks of the repeated id, and the last one says the row is matched by the same id that is written. All three would be false once the ids may differ, so I reword them.

A test should pin down the bindings with a recording statement. For an ordinary bind of a city with id 42, parameters 1 and 10 must both be 42. For bindCity with a city of id 43 and storedId 42, parameter 1 must be 43 and parameter 10 must be 42, with 2 through 9 the same as in the ordinary case. On a real in-memory database, moving 42 to 43 should return 1 and leave no row under 42, an unknown stored id should return 0, and the chain of 43 followed by 42 should return 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the statement that ChinaCityDaoImpl.update runs for each city. Room calls createQuery
  * to get the SQL text, compiles it, and calls bind once per entity before executing it. bind hands
- * off to bindCity, which fills ten parameters: the id at 1, the eight text fields at 2 through 9,
- * and the id again at 10. The SQL text must have exactly that placeholder layout.
+ * off to bindCity, which fills ten parameters: the id to write at 1, the eight text fields at 2
+ * through 9, and at 10 the id that the row is stored under now. For an ordinary update both ids are
+ * the city's own. handleWithStoredId and handleMultipleWithStoredIds let the two differ, so that a
+ * stored city can be given a new id. The SQL text must have exactly that placeholder layout.
  */
 package com.fast.wifimaster.db.wether;
 
@@ -15,6 +17,8 @@
 
 import flags.FeatureFlags;
 import diagnostics.system.probe.EnvironmentProbe;
+
+import java.util.Map;
 
 /**
  * Extends Room's EntityDeletionOrUpdateAdapter. Its statement is compiled from createQuery and
@@ -67,8 +71,51 @@
     }
 
     /**
-     * Called by Room for each entity before the statement executes. All of the binding is done in
-     * bindCity.
+     * Updates the row that is stored under storedId with the values of chinaCity, including its id.
+     * Room's handle looks for the row under the id that chinaCity already carries, so it cannot
+     * reach a row whose id is about to change.
+     *
+     * @param storedId  id that the row has in the table before the update
+     * @param chinaCity city to write; its id becomes the id of the row
+     * @return number of rows changed, 0 if no row is stored under storedId
+     */
+    public int handleWithStoredId(long storedId, ChinaCity chinaCity) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindCity(supportSQLiteStatement, chinaCity, storedId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Does the same as handleWithStoredId for several cities, reusing one compiled statement.
+     *
+     * The rows are changed one after another, in the iteration order of the map. An id that a city
+     * moves to must be free by then: to move 42 to 43 and 43 to 44, the entry for 43 has to come
+     * first. As with Room's handleMultiple, opening a transaction is up to the caller.
+     *
+     * @param citiesByStoredId cities to write, each under the id that its row has before the update
+     * @return total number of rows changed
+     */
+    public int handleMultipleWithStoredIds(Map<Long, ChinaCity> citiesByStoredId) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            int total = 0;
+            for (Map.Entry<Long, ChinaCity> entry : citiesByStoredId.entrySet()) {
+                bindCity(supportSQLiteStatement, entry.getValue(), entry.getKey());
+                total += supportSQLiteStatement.executeUpdateDelete();
+            }
+            return total;
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Called by Room for each entity before the statement executes. The row is matched by the id
+     * that the entity carries. All of the binding is done in bindCity.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
@@ -88,10 +135,22 @@
     }
 
     /**
-     * Fills every parameter on each call. This matters because Room reuses the compiled statement:
+     * Binds a city for the ordinary update, where the row is stored under the id that the city
+     * carries.
+     */
+    public void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+        bindCity(supportSQLiteStatement, chinaCity, chinaCity.id);
+    }
+
+    /**
+     * Fills every parameter on each call. This matters because the compiled statement is reused:
      * a parameter left unbound would keep the value from the previous city.
-     */
-    public void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+     *
+     * @param storedId id that the row has now; it may differ from chinaCity.id, which is the id
+     *                 that the row has afterwards
+     */
+    public void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity,
+            long storedId) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.checkGrants();
         }
@@ -101,7 +160,8 @@
             com.fast.wifimaster.function.wallpager.SystemProbe.probeDisplay();
             com.fast.wifimaster.function.daemon.DaemonProbe.probeJobs();
         }
-        // id is a primitive long, so it is always bound as a number and never as NULL.
+        // This is the id that the row has after the update. It is a primitive long, so it is always
+        // bound as a number and never as NULL.
         supportSQLiteStatement.bindLong(1, chinaCity.id);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.compile.CompileProbe.probeStringHashes();
@@ -209,7 +269,7 @@
             }
         }
         // The province fields take parameters 8 and 9, completing the nine values that come before
-        // the repeated id.
+        // the id that picks the row.
         if (chinaCity.provinceName == null) {
             supportSQLiteStatement.bindNull(8);
             if (FeatureFlags.enabled) {
@@ -244,10 +304,11 @@
                 com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
             }
         }
-        // The id is bound a second time, at the tenth placeholder. For a city with id 42,
-        // parameters 1 and 10 both hold 42, so the statement matches the row by the same id that
-        // it writes.
-        supportSQLiteStatement.bindLong(10, chinaCity.id);
+        // The tenth placeholder picks the row, so it takes the id that the row is stored under now.
+        // For an ordinary update of a city with id 42, parameters 1 and 10 both hold 42. To move
+        // that city to id 43, chinaCity.id is 43 and storedId is 42: the statement matches the row
+        // by 42 and writes 43 into it.
+        supportSQLiteStatement.bindLong(10, storedId);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.probeBitrate();
             com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeWind();
